A presence filter refresh fetches organization units, view filter types and tags, but discards all of it if any one of the three requests fails. A failing tags request means freshly fetched organization units are never stored, and the user keeps picking from outdated options.

Callers should be able to ask for a refresh that keeps whatever did arrive. The fetched lists update the saved filters, the rest and the user's selections stay as saved, and the updated filters are delivered before the usual failure. With nothing saved, or nothing fetched, only the failure follows. Callers that do not ask see no difference.

The refresh is all or nothing today. getPresenceFilters emits the cached filters if there are any, runs three requests in sequence, and enters the storing branch only when organizationUnitsResponse, presenceViewFilterTypesResponse and tagsResponse are all NetworkResponse.Success. Any other combination goes straight to the else branch, which emits a Failure with "Failed to fetch filters" and stores nothing. Two good responses are thrown away because of one bad one.

The three lists do not need each other for that. The success branch already treats them as separate fields: it reads the cached object again and assigns organizationUnits, presenceViewFilterTypes and tags one by one, leaving the selected fields alone. Replacing one or two of those fields is the same operation with fewer assignments, so the stored object stays well formed. What is missing is a path that does this when the set is incomplete.

I make it an option on getPresenceFilters, keepPartialResults, defaulting to false. Doing it for everyone would be simpler, but it changes the sequence a collector sees: an additional Success could turn up before the Failure. PresenceFiltersViewModel collects this flow with a plain getPresenceFilters() call, and that call should compile and behave exactly as before. The cost is that nobody benefits until a caller opts in, which I accept, because the screen's handling of that sequence probably deserves its own look.

The next question is what a partial refresh should emit. Only a Success would hide that something failed, and only a Failure would leave the collector holding the older object although the store has moved on. So I emit the updated filters as a Success and then the same Failure as today. A collector can already receive a cached Success followed by a Failure, so the shape is familiar; there is just one more Success in between. The error text stays as it is, since a caller may show it or compare against it.

With no cached object there is nothing to fall back on for the missing list. I could fill the gap with an empty list and store that, but then a failed tags request would look the same as an account without tags, and the next start would present it as valid cached data. In that case I store nothing and emit only the Failure, as now. If all three requests fail, there is nothing new to deliver either, so I check that at least one list arrived before touching the store. That avoids emitting the cached filters a second time as if they were fresh.

Both paths now need the same sequence: read the cached object, change some fields, write it back. I put that in a small private helper, updateCachedFilters, which takes the change as a function and returns false when there is no cached object. The full success path uses the result to decide whether to store the complete fetched data instead, which is what its null check does now. The read still happens after the requests finish, so selections saved while they were running are kept in both modes.

The organization units need care, because the raw response is not what gets stored: entries whose parentOrganizationUnitId is null are filtered out first. If the partial path assigned the response data directly, those entries would appear in the options only after a partial refresh. Rather than write the filter twice, I compute the filtered list once, ahead of the branching, as null when that request did not succeed. Both paths then use the same value, and the null check stands in for the type check in the condition.

Take a cached object with units A and B, tags "x", and A selected. The fetch returns units A, B and C, each with a parent, the view types succeed, and the tags request fails. Under the present lines the collector gets the cached Success with A and B, then the Failure, and the store still holds A and B. With the option set it gets the cached Success, then a Success with A, B and C, tags "x" and A still selected, then the Failure, and the store holds the three units. Without the option, the result is the same as at present.

With the same responses and an empty store, the present lines emit one Failure. The new ones do too, in either mode, and the store stays empty. When all three requests succeed the option plays no part: the collector gets the stored result once, with no Failure.

A test should pin the emission sequence and the stored object together. The cases that matter are one failing request with the option on and off, all three failing with the option on, and a partial result with no cached object. One case should include a unit without a parent in a partial refresh and check that it is left out, and one should check that saved selections survive. The comments that say everything must succeed before anything is stored, and that describe what precedes the Failure, have to mention the option as well, or they become wrong.

@@ -3,7 +3,9 @@
  * with the user's chosen selections, persisted as one JSON object in the "networkPreferences"
  * SharedPreferences. getPresenceFilters emits the cached object, then fetches the three option
  * lists. If all three succeed, it replaces only the option lists inside the cached object, so
- * earlier selections survive, and emits the stored result. Otherwise it emits a Failure.
+ * earlier selections survive, and emits the stored result. Otherwise it emits a Failure. With
+ * keepPartialResults set, the lists that did arrive are first stored in the cached object, and
+ * the updated object is emitted ahead of that Failure.
  * updateSelectedFilters writes new selections into that same cached object.
  */
 package si.welvevio.data
@@ -43,36 +45,76 @@
         sharedPreferences.edit { putString("PresenceFilters_v2", gson.toJson(value)) }
     }
 
-    fun getPresenceFilters(): Flow<NetworkResponse<PresenceFilters>> = flow {
+    // Applies the update to the cached object and stores it again, so fields the update does not
+    // touch are kept. Returns false, storing nothing, when there is no cached object.
+    private fun updateCachedFilters(
+        update: (PresenceFilters) -> Unit,
+    ): Boolean {
+        val cachedFilters = getCachedFilters() ?: return false
+        update(cachedFilters)
+        setCachedFilters(cachedFilters)
+        return true
+    }
+
+    // keepPartialResults only matters when some, but not all, of the requests succeed and there
+    // is a cached object to supply the lists that are missing.
+    fun getPresenceFilters(
+        keepPartialResults: Boolean = false,
+    ): Flow<NetworkResponse<PresenceFilters>> = flow {
         getCachedFilters()?.let { cachedFilters -> emit(NetworkResponse.Success(cachedFilters)) }
         val organizationUnitsResponse = api.getOrganizationUnits()
         // The three requests run one after another, and all must succeed before anything is
-        // stored.
+        // stored, unless keepPartialResults is set.
         val presenceViewFilterTypesResponse = api.getPresenceViewFilterTypes()
         val tagsResponse = api.getTags()
 
-        if (organizationUnitsResponse is NetworkResponse.Success && presenceViewFilterTypesResponse is NetworkResponse.Success && tagsResponse is NetworkResponse.Success) {
+        val organizationUnits = if (organizationUnitsResponse is NetworkResponse.Success) {
+            organizationUnitsResponse.data.filter { it.parentOrganizationUnitId != null }
+        } else {
+            null
+        }
+
+        if (organizationUnits != null && presenceViewFilterTypesResponse is NetworkResponse.Success && tagsResponse is NetworkResponse.Success) {
             val data = PresenceFilters(
-                organizationUnitsResponse.data.filter { it.parentOrganizationUnitId != null },
+                organizationUnits,
                 presenceViewFilterTypesResponse.data,
                 tagsResponse.data
             )
             // The cache is read again so the selected fields already stored are kept while the
             // option lists are refreshed.
-            val cachedFilters = getCachedFilters()
-            if (cachedFilters != null) {
+            val updated = updateCachedFilters { cachedFilters ->
                 cachedFilters.organizationUnits = data.organizationUnits
                 cachedFilters.presenceViewFilterTypes = data.presenceViewFilterTypes
                 cachedFilters.tags = data.tags
-                setCachedFilters(cachedFilters)
-            } else {
+            }
+            if (!updated) {
                 setCachedFilters(data)
             }
             // This reads back the object just written, so the emitted value holds both fresh
             // options and saved selections.
             emit(NetworkResponse.Success(getCachedFilters()!!))
         } else {
-            // A collector can receive a cached Success followed by this Failure.
+            val anyFetched =
+                organizationUnits != null || presenceViewFilterTypesResponse is NetworkResponse.Success || tagsResponse is NetworkResponse.Success
+            if (keepPartialResults && anyFetched) {
+                // Lists that failed to load keep their cached version.
+                val updated = updateCachedFilters { cachedFilters ->
+                    if (organizationUnits != null) {
+                        cachedFilters.organizationUnits = organizationUnits
+                    }
+                    if (presenceViewFilterTypesResponse is NetworkResponse.Success) {
+                        cachedFilters.presenceViewFilterTypes = presenceViewFilterTypesResponse.data
+                    }
+                    if (tagsResponse is NetworkResponse.Success) {
+                        cachedFilters.tags = tagsResponse.data
+                    }
+                }
+                if (updated) {
+                    emit(NetworkResponse.Success(getCachedFilters()!!))
+                }
+            }
+            // A collector can receive a cached Success, and with keepPartialResults a partly
+            // refreshed one as well, followed by this Failure.
             emit(NetworkResponse.Failure(Error("Failed to fetch filters")))
         }
     }
